The three methods that put a typed value into an Intent each carry their own copy of the same steps, so a change to how extras are written has to be repeated in every copy. Keep that logic in one place, with identical results for all callers.

Both putToStartIntent and putToResultIntent create a fresh Bundle, pass it to writeToBundle with type.java, and merge it into the intent with putExtras. Apart from blank lines and spacing, the bodies are identical. putToIntent starts with the same Bundle and ends with the same putExtras call, and its comment says it takes the same path as putToStartIntent. Nothing enforces that claim, though: if someone adjusts one copy, start arguments and result items could be stored differently without any compile error.

I keep putToIntent as the one real implementation, because its name is the neutral one, and let the start and result variants forward their four arguments to it. A new private helper would also work, but it would add a fourth function that does exactly what putToIntent already does. Dropping the two specific names is not an option, since BaseActivity calls both putToStartIntent and putToResultIntent, and several other classes call putToStartIntent. Their names, parameter names and parameter order therefore stay, and both still return Unit, now through expression bodies.

For example, putToStartIntent(intent, "count", 5, Int::class) today writes 5 under "count" into a new Bundle and merges that Bundle into the intent. Afterwards the same intent, key, value and KClass reach putToIntent, which does that work, so the intent ends up with the same extra. With a null value, the fresh Bundle contributes nothing and existing extras survive, both before and after. An exception from writing still propagates to the caller, with one more frame in its stack trace.

The comments have to follow the code. The explanation of the fresh Bundle and of null values belongs on putToIntent, and putToStartIntent gets the short pointer to it. A test should call all three methods with the same key and value on separate intents and expect equal extras. It should also check that a null value leaves an extra already stored under that key untouched.

@@ -87,19 +87,14 @@
     }
 
     /**
+     * Same path as putToIntent.
+     */
+    fun <T : Any> putToStartIntent(intent: Intent, key: String, value: T?, type: KClass<T>) =
+        putToIntent(intent, key, value, type)
+
+    /**
      * Writes into a fresh Bundle that putExtras merges into the intent's extras, so other extras
      * stay. A null value adds nothing to the intent.
-     */
-    fun <T : Any> putToStartIntent(intent: Intent, key: String, value: T?, type: KClass<T>) {
-        val bundle = Bundle()
-
-        writeToBundle(bundle, key, value, type.java)
-
-        intent.putExtras(bundle)
-    }
-
-    /**
-     * Same path as putToStartIntent.
      */
     fun <T : Any> putToIntent(intent: Intent, key: String, value: T?, type: KClass<T>) {
         val bundle = Bundle()
@@ -109,11 +104,8 @@
         intent.putExtras(bundle)
     }
 
-    fun <T : Any> putToResultIntent(intent:Intent, key:String, value: T?, type: KClass<T>) {
-        val bundle = Bundle()
-        writeToBundle(bundle, key, value, type.java)
-        intent.putExtras(bundle)
-    }
+    fun <T : Any> putToResultIntent(intent: Intent, key: String, value: T?, type: KClass<T>) =
+        putToIntent(intent, key, value, type)
 
     /**
      * Writes directly into the caller's bundle, so a null value removes an existing key there.
